Make array writes to PooledOutputStream cheaper. Today, once a few bytes are held, a caller that keeps writing blocks as long as the internal array has every block copied through that array, because the leftover never clears. Writes at least as long as the array should reach the wrapped stream without being copied, whether or not bytes are already held, and short writes that fit should take the shortest possible route. Byte order and content must not change. It is acceptable that held bytes then arrive earlier, as a smaller write of their own.

The array form of write runs a loop. Each pass first checks whether the stream holds nothing and the remaining data is at least as long as the internal array, and if so hands the rest straight to out. Otherwise it copies as much as fits, advances count and written, and calls flushIfFull. The direct route is the cheap one for large data, and it depends on count being 0.

That dependency is the problem. Suppose the array is 65536 bytes long, one byte is held, and the caller writes 65536 bytes. The direct check fails because count is 1. The loop copies 65535 bytes, which fills the array and passes it on, and then the second pass has one byte left. One is less than 65536, so it is copied too, and count ends at 1 again.

The stream is now in exactly the state it started in, so the next 65536-byte write goes the same way, and so does every one after it. A single stray byte at the start turns a run of copy-free writes into a run where every byte is copied. A caller that writes a short header and then moves content in blocks as long as the array would probably land in this pattern, since 65536 is the default length.

The cure is to let a long write clear the held bytes first. When byteCount is at least the array length, I send whatever is held and then pass the caller's range to out as it is. For the same input, out receives a 1-byte write and then a 65536-byte write, nothing is copied, and count is 0. The second block then finds nothing held and goes out as one direct write. The cost is one additional small write at the beginning, against a full copy for each block.

Longer input behaves similarly. With one byte held and 200000 bytes written, the loop today copies 65535 bytes, passes on a full array, and sends the remaining 134465 directly. Afterwards out gets 1 byte and then 200000. Both make two calls on out, but the second way does no copying at all.

There is a less favourable pattern: a caller that strictly alternates a tiny write with a 65536-byte one. Today that mostly gives one full-array write per pair, and it will give two, one of them tiny. I could guard against this by topping up the array when only a little is held, but that is exactly the case in which the copy is largest and the leftover keeps coming back. A rule on the length of the incoming write alone is simpler to reason about, and I accept the extra call.

Writes shorter than the array that do not fit in the remaining space should keep topping it up. Sending the held bytes early there would produce many undersized writes, which is what buffering is meant to prevent. The example in the existing comment still holds: with 65000 bytes held, a 1000-byte write copies 536 bytes, passes on the full 65536, and copies the other 464. Both versions leave count at 464.

Once long writes are dealt with separately, the loop has no purpose. A write shorter than the array can cross its end at most once, so the remainder after topping up is always shorter than the array. Two copies with a flush between them cover it, and that reads more plainly than a loop whose second pass has to decide again which route applies.

The short write that fits deserves to come first, since it is probably the most frequent. If byteCount is strictly less than the free space, one copy and an addition to count finish the job, and no check for a full array is needed because the array cannot have become full. Ten bytes into an empty 65536-byte array meet one comparison and return. The strictness matters: a write that exactly fills the array has to go on to the straddling route, so that it is still passed on at once, as it is today. There the second copy simply has length 0.

The other boundaries hold as well. A zero-length write with free space copies nothing and returns. If an earlier flush threw and left count equal to the array length, the free space is 0; a short write then copies nothing first, retries the flush, and stores its bytes, while a long one retries the flush before going direct. In both cases the held bytes still precede the new ones. A negative byteCount still reaches System.arraycopy and is rejected there before count moves.

I leave the single-byte write as it is. It already does one store and one check, and its comment remains true, because any write that brings count up to the array length still flushes immediately. The header comment does need correcting, since it lists the moments at which bytes are passed on and a long write becomes one more of them. A short comment on count is also useful, stating that a long write leaves it at 0, because that property is what stops the leftover from persisting.

A test should use a small array and a wrapped stream that records each call. With an 8-byte array, one single byte followed by two 8-byte writes should record lengths 1, 8 and 8, with the caller's own array passed in the last two calls. With 6 bytes held, a 4-byte write should record one write of 8 and leave 2 held. A write that exactly fills the array should be passed on without a call to flush, and in every case the concatenated output should equal the input.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from a BufferStore, 65536 bytes by
- * default. Bytes are passed on when the array fills, when flush is called, or on close. Close also
- * hands the array back to the pool.
+ * default. Bytes are passed on when the array fills, when a write at least as long as the array
+ * arrives, when flush is called, or on close. Such a long write goes straight to the wrapped
+ * stream, after any bytes already held, and is never copied. Close also hands the array back to
+ * the pool.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final OutputStream out;
     public BufferStore arrayPool;
     public byte[] buffer;
+    // Number of bytes held in the buffer. A write of at least buffer.length bytes sends them on first
+    // and leaves this at 0, so that a run of such writes is not copied because of a few stray bytes.
     public int count;
     public PooledOutputStream(@NonNull OutputStream out, @NonNull BufferStore arrayPool) {
         this(out, arrayPool, 65536);
@@ -35,25 +39,26 @@
 
     @Override
     public void write(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int written = 0;
-        do {
-            int bytesLeft = byteCount - written;
-            int srcOffset = byteOffset + written;
-            // If the buffer is empty and we're writing a large amount of data, pass it through directly.
-            if (count == 0 && bytesLeft >= this.buffer.length) {
-                out.write(buffer, srcOffset, bytesLeft);
-                return;
-            }
+        int capacity = this.buffer.length;
+        int bytesFree = capacity - count;
+        // The common case: the data fits and leaves room to spare, so there is nothing to flush.
+        if (byteCount < bytesFree) {
+            append(buffer, byteOffset, byteCount);
+            return;
+        }
 
-            // Example: with a 65536-byte buffer holding 65000 bytes, a 1000-byte write copies 536
-            // bytes and flushes. The next pass finds the buffer empty with 464 bytes left, which
-            // is smaller than the buffer, so they are copied.
-            int bytesToCopy = Math.min(bytesLeft, this.buffer.length - count);
-            System.arraycopy(buffer, srcOffset, this.buffer, count, bytesToCopy);
-            count += bytesToCopy;
-            written += bytesToCopy;
-            flushIfFull();
-        } while (written < byteCount);
+        // Copying gains nothing for data that would fill the whole buffer by itself.
+        if (byteCount >= capacity) {
+            writeThrough(buffer, byteOffset, byteCount);
+            return;
+        }
+
+        // The data reaches the end of the buffer, and what is left after that is always smaller than
+        // the buffer. Example: with a 65536-byte buffer holding 65000 bytes, a 1000-byte write copies
+        // 536 bytes, flushes, and then copies the remaining 464 bytes.
+        append(buffer, byteOffset, bytesFree);
+        flushBuffer();
+        append(buffer, byteOffset + bytesFree, byteCount - bytesFree);
     }
 
     @Override
@@ -62,6 +67,12 @@
         // buffer length.
         buffer[count++] = (byte) oneByte;
         flushIfFull();
+    }
+
+    // Callers make sure that byteCount bytes fit in the rest of the buffer.
+    private void append(@NonNull byte[] source, int byteOffset, int byteCount) {
+        System.arraycopy(source, byteOffset, buffer, count, byteCount);
+        count += byteCount;
     }
 
     @Override
@@ -87,6 +98,14 @@
         }
     }
 
+    // Hands the data to the wrapped stream uncopied. The held bytes were written earlier, so they
+    // have to go first.
+    private void writeThrough(@NonNull byte[] source, int byteOffset, int byteCount)
+            throws IOException {
+        flushBuffer();
+        out.write(source, byteOffset, byteCount);
+    }
+
     public final void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
